The settings screen tests cover only the happy path of the language dialog and say little about the log-out row. Nothing checks what happens when a reader taps a language and then closes the dialog without confirming, so a screen that saved on the tap alone would still pass. The log-out test clicks its row without checking that a signed-in user can see it, and never checks that the row is gone afterwards. Please cover these cases, keeping every existing check, so that regressions a reader would notice make the tests fail.

The language test opens the dialog through linearLayoutSecond, lays out its RecyclerView by hand, clicks row 2, clicks button1 and then expects the "language" pref to be "tw". That proves the two clicks together store the value. It does not prove that button1 matters, because the pref is read only after both clicks have happened.

Suppose the screen stored the language as soon as a row was tapped. Under the present lines, row 2 would write "tw", button1 would at worst write it again, and the assertion on "tw" would hold. A reader who opens the list, taps a row and backs out would have their language changed, and no assertion here would notice. The missing case is the same walk through the dialog, ending in a dismissal instead of the confirming click.

The log-out test has a similar gap. It stores a user, builds the activity and calls performClick on linearLayoutFourth. On Android, performClick runs the listener whatever the view's visibility is, so the call works just as well on a GONE row. If the screen wrongly kept the row hidden for a signed-in user, the click would still clear the DAO and AccountState.currentUser, and the test would pass although nobody could reach the row by hand. With a visibility check before the click, that same screen gives View.GONE where View.VISIBLE is expected, and the test stops there.

The other half of that rule is what a new screen shows after the log-out. The language test already expects linearLayoutFourth to be GONE when no user is stored, but that state has never had a user in it. Building a second MySettingActivity at the end of the log-out test and expecting GONE ties the row to the session that was just cleared. I build a new activity and do not look at the old one, because the old one is finishing and has no reason to refresh its rows.

For the unconfirmed choice I compare against the state before the dialog opens, not against a fixed default. I do not want to claim that the pref starts as null, since the screen may write a default of its own when it starts. So the test reads the pref and the textViewSecond text first, clicks row 2, dismisses the dialog, and expects both to be unchanged. If the pref starts as null, a correct screen gives null again, while a screen that saves on the tap gives "tw" and fails.

That comparison has one trap: if the pref were already "tw" beforehand, saving "tw" again would look like no change and the test would prove nothing. An assertNotEquals on the starting value closes this hole, at the price of one import. It also exposes a "tw" that leaks in from another test, and a clear failure there is better than a check that silently passes. Row 2 remains the right row to use, because it is the one whose stored value this class already pins down.

Both language tests need the same awkward sequence: open the dialog, cast it to ListSelectDialog, measure and lay out the list, then find the view holder. Copying it would leave two places to fix whenever the dialog changes, so I move it into a private helper that takes the activity and the row and returns the dialog still open. Returning it open matters, because the caller then decides how it ends: one test clicks button1, the other calls dismiss(). The comment about laying out the list moves along with the code and speaks of the row in general, since the position is now a parameter.

I use dismiss() and not a negative button, because button1 is the only button these tests rely on and I do not want to assume that another one exists. dismiss() comes from Dialog, so it is available whatever buttons the dialog has. It probably follows the same path as leaving with the back key, although a cancel listener would not run. For this case that is acceptable, since what has to be pinned down is that nothing is stored without the confirming click.

Two expectations rest on screen code that still has to be checked against MySettingActivity: that a stored user makes the log-out row VISIBLE, and that the row listener only marks a selection. Both follow naturally from what the existing comments say about the row without a user and about row 2 followed by button1. The existing assertions on "tw", the 繁體中文 label, the emptied DAO, the null session and isFinishing all stay. The class comment gains a sentence on the unconfirmed row and a clause on the log-out row, so that it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks three actions of MySettingActivity: choosing a language from its list dialog, logging
  * out, and the version check that runs when the screen starts. The language choice goes through
  * ListSelectDialog's RecyclerView and its positive button. It is then read back from ContextPrefs
- * and checked on a newly built activity. The log-out test stores the user both in the database and
- * in AccountState.currentUser, so it can see both cleared.
+ * and checked on a newly built activity. A row that is clicked but never confirmed must leave both
+ * the pref and the label alone. The log-out test stores the user both in the database and in
+ * AccountState.currentUser, so it can see both cleared, and checks that the log-out row is shown
+ * only while there is a user.
  */
 package com.dalravik.fmnovel.design
 
@@ -19,6 +21,7 @@
 import com.dalravik.fmnovel.room.entities.User
 import com.weldera.ui.dialog.ListSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +39,7 @@
         // No user is stored by this test, and the linearLayoutFourth row that the log-out test
         // clicks is expected to be GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linearLayoutFourth)!!.visibility)
-        activity.findViewById<View>(R.id.linearLayoutSecond)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ListSelectDialog
-        val list = dialog.getContentView() as RecyclerView
-        // The dialog's list is laid out by hand so that row 2 gets a view holder to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 600)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val dialog = clickLanguageRow(activity, 2)
         dialog.findViewById<TextView>(android.R.id.button1)!!.performClick()
 
         // Row 2 followed by button1 stores "tw". A newly built activity then shows 繁體中文, so the
@@ -53,17 +50,50 @@
     }
 
     @Test
+    fun anUnconfirmedLanguageIsNotSaved() {
+        val activity = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+        val label = activity.findViewById<TextView>(R.id.textViewSecond)!!
+        val savedBefore = ContextPrefs.getString(activity, "language", null)
+        val labelBefore = label.text.toString()
+        // Row 2 stands for "tw", so starting from "tw" would hide a wrong save.
+        assertNotEquals("tw", savedBefore)
+
+        clickLanguageRow(activity, 2).dismiss()
+
+        assertEquals(savedBefore, ContextPrefs.getString(activity, "language", null))
+        assertEquals(labelBefore, label.text.toString())
+    }
+
+    /** Opens the language dialog, clicks the given row and returns the dialog still unconfirmed. */
+    private fun clickLanguageRow(activity: MySettingActivity, row: Int): ListSelectDialog {
+        activity.findViewById<View>(R.id.linearLayoutSecond)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ListSelectDialog
+        val list = dialog.getContentView() as RecyclerView
+        // The dialog's list is laid out by hand so that the row gets a view holder to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 600)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return dialog
+    }
+
+    @Test
     fun logOutClearsTheStoredUserAndTheSession() {
         val user = User(10001, "uid-1", "reader")
         appDb.userDao.saveUser(user)
         AccountState.currentUser = user
         val activity = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.linearLayoutFourth)!!.performClick()
+        val logOutRow = activity.findViewById<View>(R.id.linearLayoutFourth)!!
+        // performClick also works on a GONE view, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, logOutRow.visibility)
+        logOutRow.performClick()
 
         assertTrue(appDb.userDao.getUser.isEmpty())
         assertNull(AccountState.currentUser)
         // Logging out also finishes the activity.
         assertTrue(activity.isFinishing)
+        // With nobody left to log out, a newly built activity hides the row again.
+        val rebuilt = Robolectric.buildActivity(MySettingActivity::class.java).setup().get()
+        assertEquals(View.GONE, rebuilt.findViewById<View>(R.id.linearLayoutFourth)!!.visibility)
     }
 
     @Test
